A full vector initialisation always covers every field group in the entity's config. The config already records an `inited` flag per group. Even so, re-running one group means reprocessing all of them. That repeats vector and flow writes for groups that are already done, and it opens new synclog rows for them.

Callers should be able to pass an optional comma-separated `groupKeys` parameter to limit the run to the named field groups. When the parameter is absent or blank, the run covers every group as it does today. A key the config does not define should fail the call clearly, before any work starts.

Today `partitionParams` reads `config.getFieldGroups()` and uses that list in two places. It builds one sub-task map per group for every id page, and it creates one synclog row per group through `createSynclog`. The caller only passes `entityName` and `initFilterJson`, so there is no way to narrow the run. `markConfigInited` already tracks completion per group, and each sub-task only marks its own `groupKey`. The granularity is there in the stored state, but the entry point doesn't expose it.

The fix is to narrow the group list once, right where it is read, and let everything downstream use the narrowed list. The paging loop and the `synclogIdMap` construction iterate `fieldGroups`, and the backfill iterates the maps the paging loop produced. If that variable holds only the selected groups, they need no changes. `executeSubTask` reads `groupKey`, `fields` and `synclogId` from the map it is given, so it is also unaffected. A partial run therefore creates synclogs only for the selected groups and flips `inited` only for them.

I read the selection from a new optional `groupKeys` entry in the parameter map, as a comma-separated string. That matches how the file already moves lists across task boundaries: `fields` is joined and split on commas. A plain string also survives serialisation between tasks as well as `initFilterJson` does. I could accept a collection as well, but a string keeps the parameter shape uniform. Existing callers only pass `entityName` and `initFilterJson`, so they keep getting exactly what they get today.

The filtering goes into a small static helper next to the other parsing helpers. Its rules are as follows. A blank value, or one that contains only commas and spaces, returns the config's list unchanged. Each piece is trimmed, and duplicates collapse through a `LinkedHashSet`. Groups keep the order they have in the config, not the order the caller typed, so sub-task ordering stays as it is now. Any requested key that matches no configured group raises a `KDBizException` that names the entity and the missing keys. The message uses a new resource key in the same `ResManager.loadKDString` style as the existing "no config" error.

I considered silently ignoring unknown keys, or returning an empty list when nothing matches. Both are worse. A typo would then look like "entity has no data" or like a partial success. Failing up front matters because the selection runs before `queryMaxId` and before any `createSynclog`. An invalid request therefore leaves no RUNNING synclog rows behind that can never reach their total.

Here is an example. Take a config with groups `basic` and `spec`, 250 matching rows and a batch size of 100. Today that yields three pages, six sub-task maps and two synclog rows, each with total 250. With `groupKeys` set to "spec", it yields three maps, all with `groupKey` "spec", and one synclog with total 250. With "spec,color", the call throws and names "color". With " , " or no entry at all, the run behaves exactly as today.

For edge cases: if the config itself has duplicate group keys, every matching duplicate is still selected, as today. `actualTotalCount` counts distinct rows per page, independent of groups, so each selected group's total stays correct. Two comments become inaccurate and need updating: the class header's "one parameter map per field group" wording and the `partitionParams` javadoc. The header gets two new imports, `Set` and `LinkedHashSet`.

Tests should cover the following. First, with no `groupKeys`, the map count equals pages times all groups. Second, with a single key, every returned map carries that `groupKey` and only one synclog exists. Third, surrounding whitespace and repeated keys are tolerated. Fourth, an unknown key throws before any synclog row is inserted. The existing tests that drive `partitionParams` without the parameter must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs a full vector initialisation for one entity, in two stages. partitionParams
  * walks the entity's ids upward in pages of the configured batch size, up to a fixed maximum id
- * taken at the start. Each page becomes one parameter map per field group, and one
- * T_BD_VEC_SYNCLOG row is created per group. executeSubTask takes one such map, loads the rows in
+ * taken at the start. Each page becomes one parameter map per selected field group (all groups,
+ * or only those named in the optional comma-separated groupKeys parameter), and one
+ * T_BD_VEC_SYNCLOG row is created per selected group. executeSubTask takes one such map, loads the rows in
  * its id range (by a DataBuilder, or else a plain query) and joins the group's field values into
  * text. It writes that text to the vector store when a model is configured, and always to the flow
  * records. It then adds the range's row count to the group's synclog; once that count reaches the
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.sbd.mservice.api.IVectorInitService;
 import kd.bd.sbd.vector.helper.VDBVectorStoreHelper;
@@ -69,6 +72,8 @@
     /**
      * Returns an empty list when the filtered entity has no rows. Otherwise every map it returns
      * has synclogId set, which executeSubTask needs before it can run.
+     * An optional groupKeys parameter (comma-separated field group keys) limits the run to those
+     * groups; a key the entity's config does not define fails the call before any synclog is created.
      */
     @Override
     public List<Map<String, Object>> partitionParams(Map<String, Object> parameter) throws Exception {
@@ -83,7 +88,9 @@
         String collectionName = config.getCollectionName();
         int batchSize = config.getBatchSize();
         long configId = config.getConfigId();
-        List<FieldGroup> fieldGroups = config.getFieldGroups();
+        // 可选参数 groupKeys（逗号分隔）：仅初始化指定字段组，为空时初始化全部字段组
+        List<FieldGroup> fieldGroups = selectFieldGroups(entityName, config.getFieldGroups(),
+                (String) parameter.get("groupKeys"));
 
         // 解析初始化过滤条件
         QFilter[] initFilters = parseInitFilter(entityName, initFilterJson);
@@ -305,6 +312,43 @@
     }
 
     /**
+     * 按传入的字段组标识筛选需要初始化的字段组
+     *
+     * @param entityName 实体标识
+     * @param fieldGroups 实体配置中的全部字段组
+     * @param groupKeysStr 逗号分隔的字段组标识，为空时返回全部字段组
+     * @return 待初始化的字段组，保持配置中的顺序
+     */
+    private static List<FieldGroup> selectFieldGroups(String entityName, List<FieldGroup> fieldGroups, String groupKeysStr) {
+        if (StringUtils.isBlank(groupKeysStr)) {
+            return fieldGroups;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String key : groupKeysStr.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        if (requested.isEmpty()) {
+            return fieldGroups;
+        }
+        List<FieldGroup> selected = new ArrayList<>(requested.size());
+        for (FieldGroup fieldGroup : fieldGroups) {
+            if (requested.contains(fieldGroup.getGroupKey())) {
+                selected.add(fieldGroup);
+            }
+        }
+        for (FieldGroup fieldGroup : selected) {
+            requested.remove(fieldGroup.getGroupKey());
+        }
+        if (!requested.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("字段组未在向量化配置中找到，实体标识：%1$s，字段组：%2$s", "VectorInitServiceImpl_1", "bd-sbd-mservice", new Object[0]), entityName, String.join(",", requested)));
+        }
+        return selected;
+    }
+
+    /**
      * 获取实体的DataBuilder
      *
      * @param entityName 实体标识
